LoginSignUpViewModel lets overlapping requests of the same kind publish over each other. If the area list is fetched again, or login is retried, while the earlier call is still running, both outcomes reach the same LiveData in whatever order they finish, so an outdated answer can be the last one a screen sees. Once a newer request of a kind has started, only its outcome should appear. Sign-up is the exception: while a registration is running, a further sign-up call should be ignored, so the account is not submitted twice. Messages, states and public functions stay as they are.

Each of the five request functions follows the same routine. It posts `Resource.loading(null)` on its own LiveData, adds a subscription to `compositeDisposable`, and posts either success with the body or an exception with the text "Something Went Wrong!!". Nothing in that routine looks at whether a previous request for the same LiveData is still in flight. The comment in `getSignUpData` even says so: a second request starts, and both post to the same stream in whatever order they finish.

The cause is that the subscriptions are only ever added to one shared `CompositeDisposable`. Its purpose, according to its own comment, is to let `onCleared` drop everything together. It has no notion of which subscription feeds which stream, so a function that starts a new request has no handle on the one it supersedes. A finished subscription also stays in that container when the next request of its kind begins, which is harmless but shows the same lack of bookkeeping.

A concrete case is the area list. Suppose `getAreaData(token, "en")` is called, and then `getAreaData(token, "hi")` before the first answer arrives. If the "hi" answer takes one second and the "en" answer takes three, `areaResponse` goes through loading, the "hi" list, and then the "en" list. The final value is the language the user has just left. With the new code, the second call disposes the "en" request before it posts loading, so the only outcome published is the "hi" list.

Login has a worse variant, because the late answer can be a failure. If `getUserData` is called with a mistyped password and then with the right one, and the first call fails last, `userResponse` ends at the exception although the second login succeeded. After the change, the first subscription is gone by the time the second one starts, so the success stays as the last value.

I want a rule per stream, so the natural key is the LiveData itself. A map called `currentRequests` goes from each stream to the `Disposable` of its newest request. `MutableLiveData` does not define value equality, so the lookup is by identity, which is exactly what I need for five distinct fields. The alternative is five nullable properties, one per request type, but then every function has to repeat the dispose, start and store steps on its own property, and forgetting one of them would bring the problem back silently.

The same argument decides where the logic lives. Since the five functions already share the loading, success and exception steps word for word, I move those steps into one private generic function, `runLatest`, together with the replacement rule. Each public function keeps its repository call and its scheduler choices, and hands the two callbacks it receives to `subscribe`. I pass a lambda that returns a `Disposable`, not the repository's reactive object itself, because the helper then depends only on what these functions already rely on, namely that `subscribe` with two callbacks gives back something that can be disposed.

The order of steps inside `runLatest` matters. The old request is removed and disposed first, then loading is posted, then the new request is subscribed. If loading came first, the window for an old outcome to land on top of it would be wider. `CompositeDisposable.remove` disposes the item it takes out, so a single call both stops the old request and keeps the container from collecting finished ones. When the old request has already completed, removing it has no further effect on its stream.

Both the callbacks and, presumably, the calls to these functions run on the main thread. An old outcome that is already queued for the main thread but not yet delivered is therefore dropped by the disposal. One that has just been passed to `postValue` but not dispatched is overwritten by the loading value, because only the latest pending value reaches observers. I keep the existing comment about `postValue` in the helper, since the loading state can still be skipped for the same reason as before.

Sign-up should not follow the latest-wins rule. Login, the area list and order history can be asked again without harm, but registering creates something on the server. Disposing a running registration does not undo it if the server has already processed it. The repeated call would then probably be refused as a duplicate, and the user would see only that refusal. So `getSignUpData` returns early while its stream has a running request, and the outcome of the first call is the one observers get.

To take two taps on the sign-up button as an example: today both registrations go out, and `signupResponse` might receive a success followed by an exception. With the new code the second tap does nothing, the stream stays at loading, and the success arrives alone. The cost is that a second call with corrected details is also ignored while the first is running. I accept that, because the first may already have created the account, and a new attempt is possible as soon as its outcome is in.

The running check relies on `isDisposed`. RxJava's callback-based subscribers report themselves as disposed once they have delivered a terminal event, so after a success or an error the next sign-up call goes through as usual. A request that was dropped when the view model was cleared also reports itself as disposed, so no stale entry in the map can block sign-up for good.

One consequence needs a check outside this class. Disposing a subscription on the IO scheduler may interrupt the work behind it, and an error raised after disposal goes to RxJava's global error handler and not to our callback. That can already happen when the view model is cleared mid-request, but it will now also happen during ordinary use. The networking layer probably copes with it, yet it should be confirmed for a fetch that is replaced while it is blocked on the network.

For existing callers the surface stays the same. The fragment calls the five request functions with the same arguments and observes the same getters, and the tests that log in once and wait for a success still see loading and then the user. The getters infer their types from fields whose declarations do not change. The error text is the same for every request, and the throwable is still not passed on. What callers can notice is limited to overlapping calls of the same kind.

Tests should control when each answer arrives, probably through a fake API service that returns subjects. One case starts two area requests, completes the second and then the first, and expects the value to remain the second list. Another fails a superseded login after the newer one succeeds and expects success to stand. For sign-up, two overlapping calls should reach the service once, and a third call after the outcome should reach it again. A last case should start a login and an area request together and check that neither cancels the other, since the rule applies per stream.

@@ -2,8 +2,10 @@
  * Runs the login, email-and-token sign-in, area list, sign-up and order history requests through
  * the repository and publishes each outcome on its own LiveData. Every request takes the same
  * path: post a loading state, subscribe on the IO scheduler, observe on the main thread, then post
- * success with the body or an exception with a fixed message. All subscriptions share one
- * CompositeDisposable, which is cleared when the view model is cleared.
+ * success with the body or an exception with a fixed message. A new request disposes the one still
+ * running on the same LiveData, except for sign-up, where the running one is kept and the new call
+ * is ignored. All subscriptions share one CompositeDisposable, which is cleared when the view model
+ * is cleared.
  */
 package `in`.rentatec.masskar.ui.accounts.loginsignup
 
@@ -19,18 +21,24 @@
 import `in`.torrivan.app.ui.data.repository.MainRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginSignUpViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
     /**
-     * Holds every request started here so onCleared can drop them together; without it they would
-     * keep running and posting into this view model after it is cleared.
+     * Holds the newest request of each stream so onCleared can drop them together; without it they
+     * would keep running and posting into this view model after it is cleared.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Each stream carries loading, success or exception for one request type, and a new call on
-     * the same stream replaces whatever its observers last saw.
+     * The newest request of each stream, finished or not. It is replaced when the next request on
+     * that stream starts.
+     */
+    private val currentRequests = mutableMapOf<MutableLiveData<*>, Disposable>()
+    /**
+     * Each stream carries loading, success or exception for one request type, and a request that
+     * starts on a stream replaces whatever its observers last saw.
      */
     private val userResponse = MutableLiveData<Resource<User>>()
     private val gmailLoginResponse = MutableLiveData<Resource<User>>()
@@ -40,60 +48,41 @@
 
 
     fun getUserData(email: String, password: String) {
-        // postValue hands the value to the main thread later; if the result is posted before that
-        // runs, only the later value reaches observers, so the loading state can be skipped.
-        userResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        runLatest(userResponse) { onSuccess, onError ->
             mainRepository.doLoginApiCall(
                 "https://store.example/api/v1/login",
                 LoginRequest(email, password)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    userResponse.postValue(Resource.success(it))
-                }, {
-                    // Any error, whatever its cause, becomes the same fixed message; the throwable
-                    // itself is not passed on.
-                    userResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun getResponse() = userResponse
 
     fun getEmailData(email: String, gmail_access_token: String) {
-        gmailLoginResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(mainRepository.getEmailSignInApiCall(
+        runLatest(gmailLoginResponse) { onSuccess, onError -> mainRepository.getEmailSignInApiCall(
             "https://store.example/api/v1/logingoogle",
             EmailRequest(gmail_access_token, email)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                gmailLoginResponse.postValue(Resource.success(it))
-            }, {
-                gmailLoginResponse.postValue(Resource.exception("Something Went Wrong!!"))
-            })
-        )
+            .subscribe(onSuccess, onError)
+        }
     }
 
     fun getEmailResponse() = gmailLoginResponse
 
     fun getAreaData(accessToken: String, lang: String) {
-        areaResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        runLatest(areaResponse) { onSuccess, onError ->
             mainRepository.getAreaListApiCall(
                 "https://store.example/api/v1/getarealist?access_token=$accessToken&lang=$lang"
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    areaResponse.postValue(Resource.success(it))
-                }, {
-                    areaResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun getAreaResponse() = areaResponse
@@ -107,43 +96,62 @@
         email: String,
         password: String
     ) {
-        signupResponse.postValue(Resource.loading(null))
-        // Calling a fetch again while one is running starts a second request, and both post to the
-        // same stream in whatever order they finish.
-        compositeDisposable.add(
+        // Registering creates an account, so a sign-up that is still running is left to finish;
+        // disposing it could hide an account that the server has already created.
+        if (isRunning(signupResponse)) return
+        runLatest(signupResponse) { onSuccess, onError ->
             mainRepository.getSignUpApiCall(
                 "https://store.example/api/v1/register",
                 SignUpRequest(name, email, password, phone, areaId, address)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    signupResponse.postValue(Resource.success(it))
-                }, {
-                    signupResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun getSignUpResponse() = signupResponse
 
     fun getOrderHistoryData(accessToken: String) {
-        orderResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        runLatest(orderResponse) { onSuccess, onError ->
             mainRepository.getOrderHistoryApiCall(
                 "https://store.example/api/v1/myorders?access_token=$accessToken"
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    orderResponse.postValue(Resource.success(it))
-                }, {
-                    orderResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun getOrderResponse() = orderResponse
+
+    /**
+     * Disposes the request that still feeds [stream], posts loading and starts the new one, so
+     * only the newest request can publish its outcome there.
+     */
+    private fun <T : Any> runLatest(
+        stream: MutableLiveData<Resource<T>>,
+        start: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // Removing a request from the composite also disposes it.
+        currentRequests.remove(stream)?.let { compositeDisposable.remove(it) }
+        // postValue hands the value to the main thread later; if the result is posted before that
+        // runs, only the later value reaches observers, so the loading state can be skipped.
+        stream.postValue(Resource.loading(null))
+        val request = start({
+            stream.postValue(Resource.success(it))
+        }, {
+            // Any error, whatever its cause, becomes the same fixed message; the throwable
+            // itself is not passed on.
+            stream.postValue(Resource.exception("Something Went Wrong!!"))
+        })
+        currentRequests[stream] = request
+        compositeDisposable.add(request)
+    }
+
+    /** A request reports itself as disposed once it has delivered its outcome. */
+    private fun isRunning(stream: MutableLiveData<*>) =
+        currentRequests[stream]?.isDisposed == false
 
     override fun onCleared() {
         super.onCleared()
